The factory tests barely touch bad input. Reads are only checked against an unknown name, and saves only against one name that starts with "../". Several cases have no test at all:

- a version missing from the index
- a version listed in the index whose definition file is absent
- a definition file that is truncated or not XML
- a cached definition that later breaks on disk
- a save name that escapes the design directory further along the name instead of at its start

Each of these should fail with FactoryException, leave the index and neighbouring files alone, and leave good versions readable. That way a regression in any of these paths is caught.

The read test checks one invalid request: `getWorkflow("nope")`, a name missing from the index, must throw FactoryException. The save test checks one refused name, "../x". It records workflows.xml beforehand, expects FactoryException, and then confirms that the index text is unchanged and that no x.1.xml appeared in the parent of the temporary directory. Everything else the tests exercise is the happy path: listed versions, the cache, reloading on a newer modification time, allocating version 3 from "-1", overwriting version 1, removal and status change.

That leaves the factory's error handling mostly unpinned, even though its job is reading files named by an index that can drift from what is on disk. The index can list a version whose file was never written or was deleted. A file can be cut off by an interrupted save. A name that exists can be asked for with a version number the index never mentions. None of these have a test today, so the factory could hand back a stale descriptor, return null, or throw something other than FactoryException, and nothing would notice.

On reads, I want three behaviours fixed in place. First, an unlisted version of a listed name, for example `getWorkflow("leave", 9)`, must throw FactoryException. The index only lists 1 and 2, so there is nothing legitimate to return. Right after that, `getWorkflow("leave", 2)` should still give the step named "v2". That proves a failed lookup does not poison anything the factory holds for the good versions. This belongs in the existing read test, next to the "nope" check, because it uses the same fixture.

Missing and broken files need their own fixture, so they get a separate test. It first appends an index entry for leave version 3 without writing leave.3.xml. Then it overwrites leave.2.xml with an element cut off mid-tag. Both `getWorkflow("leave", 3)` and `getWorkflow("leave", 2)` must throw FactoryException. `getWorkflow("leave", 1)` must still give "v1". I avoid `getWorkflow("leave")` with no version in this test. The highest listed version there is 3, which has no file, so that call would depend on a fallback choice the factory has not committed to.

The most interesting read case combines caching with corruption. The read test already shows that a cached descriptor is replaced once the file's modification time moves ahead. The test should also cover what happens when the newer file is garbage. The wanted outcome is a FactoryException, not the older cached descriptor, because serving the old definition would silently hide the damaged file. After the file is repaired with `def("fixed")` and its timestamp pushed further ahead (twenty seconds rather than ten, so the repair is definitely newer than the broken write), the next request must return "fixed". That pins down that a failed reload does not block later reloads.

On saves, the single "../x" check only proves that a leading climb is refused. A name like "sub/../../x" reaches the same place, the parent's x.1.xml, by a different route. A check that only looks at the start of the name would miss it. I want both refused with identical guarantees: FactoryException, workflows.xml byte-for-byte unchanged, and no x.1.xml or x.1.pos beside the design directory. The existing block only checked the .xml file. The position buffer passed in is empty, but a refused save should not create that file either, so checking it as well sharpens the assertion rather than loosening it.

Repeating the try/fail/catch block and both file checks for every name would bloat the save test. I move it into a helper that takes the factory, the bad name and the descriptor. It calls `fail(name)` instead of bare `fail()`, so a failure report says which name slipped through. The "../x" case keeps exactly the assertions it had, plus the extra .pos check, so no existing check is weakened.

I considered other invalid inputs and left them out on purpose. A bare ".." as a name would become "...1.xml", an ordinary file inside the directory, so whether it must be rejected is a policy question rather than an escape. Removing a version that is not listed, or a missing .pos file, has no behaviour I can ground in these tests, so asserting one would be a guess.

The class header comment describes the fixture and how factories are built. I extend it with one sentence saying that invalid requests are expected to throw FactoryException and leave the index untouched, so the comment stays true of the file.

Concretely: today `getWorkflow("leave", 9)` is never called, and "sub/../../x" is never saved. With the new cases, the first must throw and leave `getWorkflow("leave", 2)` returning "v2". The second must throw and leave workflows.xml equal to the text read just before the save. Callers elsewhere only use the static `def` helper, which keeps its signature and output.

@@ -4,7 +4,9 @@
  * index listing versions 1 and 2 of "leave". It also writes their name.version.xml definitions and
  * one name.version.pos file. Every factory is built by calling init and then initDone. listed()
  * builds a fresh factory to reread the index, so its results reflect what was written to disk, not
- * what one factory has cached.
+ * what one factory has cached. Invalid requests (unlisted versions, missing or broken definition
+ * files, names that would leave the design directory) are expected to throw FactoryException and
+ * leave the index untouched.
  */
 package cn.com.selmenex.workflow.loader;
 
@@ -72,6 +74,24 @@
             m.put(w.get("name") + "." + w.get("version"), w.get("desc") + "/" + w.get("status"));
         }
         return m;
+    }
+
+    /**
+     * Asks the factory to save under a name that must be refused, and checks that the refusal
+     * leaves no trace: the index is unchanged and no definition or position file appears beside
+     * the design directory.
+     */
+    void assertSaveRejected(XMLWorkflowFactory f, String name, WorkflowDescriptor wd) throws Exception {
+        String before = read("workflows.xml");
+        try {
+            f.saveWorkflow(name, "d", wd, new StringBuffer(), new StringBuffer("1"));
+            fail(name);
+        } catch (FactoryException e) {
+            // expected
+        }
+        assertEquals(before, read("workflows.xml"));
+        assertFalse(new File(dir.getParentFile(), "x.1.xml").exists());
+        assertFalse(new File(dir.getParentFile(), "x.1.pos").exists());
     }
 
     @Before
@@ -120,6 +140,15 @@
         } catch (FactoryException e) {
             // expected
         }
+        // A listed name with a version the index does not mention is refused as well.
+        try {
+            f.getWorkflow("leave", 9);
+            fail();
+        } catch (FactoryException e) {
+            // expected
+        }
+        // The failed requests leave the good entries readable.
+        assertEquals("v2", f.getWorkflow("leave", 2).getStep(1).getName());
     }
 
     @Test
@@ -142,15 +171,10 @@
         // The newly added version gets the status value the factory assigns by default.
         assertEquals("d3/定义", listed().get("leave.3"));
 
-        String before = read("workflows.xml");
-        try {
-            f.saveWorkflow("../x", "d", wd, new StringBuffer(), new StringBuffer("1"));
-            fail();
-        } catch (FactoryException e) {
-            // expected
-        }
-        assertEquals(before, read("workflows.xml"));
-        assertFalse(new File(dir.getParentFile(), "x.1.xml").exists());
+        // Names that climb out of the design directory are refused, whether the climb is at the
+        // start or hidden behind a subdirectory.
+        assertSaveRejected(f, "../x", wd);
+        assertSaveRejected(f, "sub/../../x", wd);
 
         f.removeWorkflow("leave", 2);
         f.changeWorkflowStatus("leave", "3", "run");
@@ -160,4 +184,39 @@
         assertEquals("d3/run", m.get("leave.3"));
         assertEquals("t", factory().getWorkflow("trip", 0).getStep(1).getName());
     }
+
+    @Test
+    public void rejectsMissingAndBrokenDefinitions() throws Exception {
+        write("workflows.xml", read("workflows.xml").replace("</workflows>", "<workflow name=\"leave\" version=\"3\" desc=\"d3\" status=\"s3\"/></workflows>"));
+        write("leave.2.xml", "<workflow><steps><step id=\"1\"");
+        XMLWorkflowFactory f = factory();
+        // Version 3 is listed but has no definition file.
+        try {
+            f.getWorkflow("leave", 3);
+            fail();
+        } catch (FactoryException e) {
+            // expected
+        }
+        // Version 2 is listed but its file is cut off mid-element.
+        try {
+            f.getWorkflow("leave", 2);
+            fail();
+        } catch (FactoryException e) {
+            // expected
+        }
+        assertEquals("v1", f.getWorkflow("leave", 1).getStep(1).getName());
+        // A cached version that breaks on disk is reported, not served from the cache, and is
+        // read again once repaired.
+        write("leave.1.xml", "not xml");
+        new File(dir, "leave.1.xml").setLastModified(System.currentTimeMillis() + 10000);
+        try {
+            f.getWorkflow("leave", 1);
+            fail();
+        } catch (FactoryException e) {
+            // expected
+        }
+        write("leave.1.xml", def("fixed"));
+        new File(dir, "leave.1.xml").setLastModified(System.currentTimeMillis() + 20000);
+        assertEquals("fixed", f.getWorkflow("leave", 1).getStep(1).getName());
+    }
 }
